The recommend page's result handling is harder to follow than it should be. The list observer nests success and failure checks, and its two load-more branches repeat everything except the call that ends loading. The page change callback carries two empty overrides around the only one that does anything, and the first-page request is written out twice, once for retry and once for lazy load. Please simplify this so that each outcome and each request is stated once. Behaviour must stay exactly the same, including the order of the adapter and status view calls.

The observer on liveDataRecommendList decides between six outcomes: an empty success, a refresh into an empty adapter, a refresh over existing data, a later page with more to come, a later page that is the last one, and a failure, which itself differs for refresh and load-more. Today these sit in an if on isSuccess with a four-way chain inside it, followed by an else-if and an else for failures. The failure handling therefore stands far below the condition that it belongs to, and a reader has to match braces to see that the second isRefresh test concerns failures only.

The clearest duplication is in the last two success branches. Both call mAdapter.addData(it.listData) first and loadsir.showSuccess() last. They differ only in the middle call, which is finishLoadMore() when hasNoMore is false and finishLoadMoreWithNoMoreData() when it is true. Anyone who changes how a later page is appended has to change it in both branches, and nothing warns them if they miss one. The condition is also written in the negative, so the normal case has to be read through a !.

I want one flat when without a subject. The two failure cases come first: !it.isSuccess && it.isRefresh shows the error content, and the following !it.isSuccess stops the loading state. Every later branch can then assume success, so isEmpty, isRefresh and else need no extra condition. The else branch handles all later pages, with a small if on hasNoMore around the one call that really differs.

The order of the branches matters. If isEmpty or isRefresh were tested before the failures, a failed refresh could land in a success branch and never reach showErrorContent. Likewise, isEmpty has to stay ahead of isRefresh, as it does now, because an empty refresh must end in showEmptyView() and not in showSuccess(). An empty success with isRefresh false also takes the isEmpty branch today and calls finishRefresh(). I keep that as it is, since this work is not meant to alter any outcome. The comment above the observer should explain that failures are tested first, because the later conditions rely on it.

Take a last page: isSuccess true, isEmpty false, isRefresh false, hasNoMore true. The present code falls through to the innermost else and calls addData, finishLoadMoreWithNoMoreData and showSuccess. In the new form both failure conditions are false, isEmpty and isRefresh are false, and the else branch makes the same three calls in the same order. With hasNoMore false, both forms call finishLoadMore in the middle instead. For a failure with isRefresh false, both forms call finishLoadMore and nothing else.

I considered going further and sharing addData between the empty, refresh and load-more cases, with flags deciding what runs before and after it. It would save a few more lines, but finishRefresh() has to run before the data changes, whereas the load-more calls run after it. A shared path would need several separate conditions to keep that order, and each outcome would be spread over all of them. One branch per outcome is easier to check, so I accept that addData still appears in more than one branch. The choice between addData and refreshData inside the refresh branch also stays, because the two calls are made for different adapter states.

The page change callback has a similar problem on a smaller scale. ViewPager2.OnPageChangeCallback is an abstract class whose methods already have empty bodies, so the overrides of onPageScrolled and onPageScrollStateChanged add nothing. Only onPageSelected matters, since it publishes mAdapter.getItem(position) to selectRecommendVideoDetail. Without the two empty overrides, that single effect is obvious. The import of ViewPager2 is still needed for the callback itself.

The first-page request is written as mViewModel.getRecommendList(true) both in the retry click and in lazyLoadData(). A retry is meant to repeat the initial load, so I let the click call lazyLoadData() directly. A separate private function would also work, but lazyLoadData() has no other content, and a wrapper around one call would only add another name. The 200L debounce argument and the target view stay untouched. The KDoc on lazyLoadData() has to mention the retry, because "on lazy load" alone would no longer be the full story.

There is one consequence to accept: anything later added to lazyLoadData() will also run on retry. That is probably what a maintainer wants, as both start from the first page, and the updated KDoc makes the link visible to whoever edits that function next.

A test for this should pin the calls and their order for each combination of flags, not the shape of the branches. The useful cases are a failed refresh, a failed load-more, an empty success, a refresh with the adapter empty and with it filled, and a later page with hasNoMore false and true. A retry click should lead to getRecommendList(true), and selecting a page should still set the shared detail to the item at that position.

@@ -55,16 +55,20 @@
     override fun isNavigation(): Boolean = false
 
     override fun createObserver() {
-        // A successful empty result shows the empty view. A refresh fills or replaces the data. A
-        // later page appends and either ends loading or marks that no more data remains. A failed
-        // refresh shows the error view, and a failed load-more only stops the loading state.
+        // Failures are tested first, so the later branches only see successful results. A failed
+        // refresh shows the error view, and a failed load-more only stops the loading state. A
+        // successful empty result shows the empty view. A refresh fills or replaces the data. A
+        // later page appends and either ends loading or marks that no more data remains.
         mViewModel.liveDataRecommendList.observe(viewLifecycleOwner) {
-            if (it.isSuccess) {
-                if (it.isEmpty) {
+            when {
+                !it.isSuccess && it.isRefresh -> loadsir.showErrorContent(it.errMessage)
+                !it.isSuccess -> mAdapter.finishLoadMore()
+                it.isEmpty -> {
                     mAdapter.finishRefresh()
                     mAdapter.addData(it.listData)
                     loadsir.showEmptyView()
-                } else if (it.isRefresh) {
+                }
+                it.isRefresh -> {
                     mAdapter.finishRefresh()
                     // The first refresh appends to the empty adapter, and later refreshes replace
                     // what it holds.
@@ -74,19 +78,16 @@
                         mAdapter.refreshData(it.listData)
                     }
                     loadsir.showSuccess()
-                } else if (!it.hasNoMore) {
+                }
+                else -> {
                     mAdapter.addData(it.listData)
-                    mAdapter.finishLoadMore()
-                    loadsir.showSuccess()
-                } else {
-                    mAdapter.addData(it.listData)
-                    mAdapter.finishLoadMoreWithNoMoreData()
+                    if (it.hasNoMore) {
+                        mAdapter.finishLoadMoreWithNoMoreData()
+                    } else {
+                        mAdapter.finishLoadMore()
+                    }
                     loadsir.showSuccess()
                 }
-            } else if (it.isRefresh) {
-                loadsir.showErrorContent(it.errMessage)
-            } else {
-                mAdapter.finishLoadMore()
             }
         }
 
@@ -100,7 +101,7 @@
         super.initView(savedInstanceState)
         // A debounced retry click requests the first page again.
         loadsir = setupDebouncedClick(200L, viewBinding.vpRecommend) {
-            mViewModel.getRecommendList(true)
+            lazyLoadData()
         }
 
         // Paging is driven by the adapter's load-more callback, not by the refresh layout.
@@ -119,24 +120,16 @@
         viewBinding.vpRecommend.adapter = mAdapter
         viewBinding.vpRecommend.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(
-                position: Int, positionOffset: Float, positionOffsetPixels: Int
-            ) {
-            }
-
             override fun onPageSelected(position: Int) {
                 SharedViewModels.appViewModel.selectRecommendVideoDetail.value =
                     mAdapter.getItem(position)
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
         })
     }
 
     /**
-     * Requests the first page, with refresh set to true, on lazy load.
+     * Requests the first page, with refresh set to true. Runs on lazy load and again whenever the
+     * retry click set up in initView fires.
      */
     override fun lazyLoadData() {
         mViewModel.getRecommendList(true)
